Picking a city in the city chooser does not really switch the map to that city. The camera flies there, but the list request that follows is still built around the old centre, which is usually the user's own position. So the first markers shown belong to the wrong place. Any later location fix also throws the camera and the query straight back to the user. Once a city is chosen, the map should fetch around that city and stay there until the map asks for location again. Global should still be kept up to date with the real position.

Today the forward-geocode callback onGeocodeSearched takes the first match for the chosen city. It animates the camera to it at zoom 13, sets mDistance to 30000 and calls getPropositionList(false). That method reads mCurrLat and mCurrLng for the "lat" and "lng" parameters. Nothing in the callback touches those fields, so the request goes out for the old centre. The comment there even admits it and counts on the camera-stop listener to repair things later. That repair only happens if the cluster overlay already exists, the zoom is 6 or more and the move is over 2000 m. Until then the user looks at an empty or wrong city.

The second half of the problem is in startLocation. Each fix writes mCurrLat and mCurrLng through a chained assignment with Global. It then animates the camera to the fix at zoom 15 and fetches again, with no regard for what the user is doing. startLocation runs from onCreateView and again from LocationSource.activate, so more than one fix can arrive. Any fix after a city choice undoes that choice.

I want one piece of state that says whether location fixes drive the map: a boolean mFollowMyLocation that starts true. Choosing a city turns it off. LocationSource.activate is the map's own hook for asking for location, so it turns following back on before it calls startLocation. That gives a natural way back to the user's own position without a new public method. MainActivity only calls setCurrCity(city, citycode, true) and setOnChangeNomalListener, and neither changes shape.

In onGeocodeSearched I set mCurrLat and mCurrLng to the geocoded point before the fetch, and clear the flag. The request then uses the city's coordinates. The camera-stop listener also behaves better now. When the 13-zoom animation ends, getMovedDistance measures from the new centre and gets roughly zero, so it no longer fires a second, redundant fetch. The comment that describes the old fallback becomes false and has to be rewritten.

In the location callback I split the chained assignment. Global.mCurrLat, Global.mCurrLng, the city and the adcode are always refreshed from the fix, because other screens probably rely on Global holding the real position. Only while following do the fields take the fix's coordinates, the camera move and the fetch. Otherwise the callback returns right after the log line. I read the coordinates from aMapLocation for the fields too, rather than copying from Global, so the field types stay exactly as they are now.

I considered another way: keep the location path untouched and only assign the centre in the geocode callback. That fixes the first request, but a later fix still snaps everything back. It would also break the tab listener and MapZoom, which use mCurrLat and mCurrLng. With following off, both keep working around the chosen city. A tab change refetches there, and MapZoom pulls back to that city. I also considered passing the stored mCurrCityCode to the server. That would change the request the server receives, and it is not needed.

Edge cases. If the user chooses a city before the first fix arrives, that fix only updates Global and the map stays on the city, which is what they asked for. A second city choice simply replaces the centre again. A geocode failure or an empty address list leaves the flag and the centre as they were, since both assignments sit inside the success and size check. Camera stops at zoom 6 or more still move the centre as before, so panning away from the chosen city still refetches after 2000 m.

Comments need to stay honest. The file header says a fix always moves the camera and requests the list. The field comment on mCurrLat lists who sets it. The startLocation javadoc describes the call sites. I update all three to mention the chosen city and the flag. The setCurrCity comment still holds as written.

Take an example. The user is at 31.23, 121.47 and picks a city that geocodes to 39.90, 116.40. Today the request carries lat "31.23" and lng "121.47" with destance "30000", while the camera shows the other city. With the change the request carries lat "39.9" and lng "116.4". A fix then arrives at 31.23, 121.47. Today it moves the camera back at zoom 15 and fetches there. With the change Global.mCurrLat becomes 31.23, but the camera and the fields stay on 39.90, 116.40, and nothing is fetched.

A test should check three things. After a successful forward geocode, the next request uses the geocoded coordinates. A fix delivered afterwards updates Global but leaves mCurrLat, mCurrLng and the camera alone and sends no request. After activate runs, the next fix again moves the camera to zoom 15 and fetches around the fix.

@@ -5,7 +5,9 @@
  * requests the list. Each response goes to onMapDataLoaded: the first builds the cluster overlay,
  * and later ones add only items whose id is not yet shown. When the camera stops, the city label
  * is refreshed by reverse geocoding, and a move of over 2000 m recomputes the radius and fetches
- * again. mCurrLat/mCurrLng, mDistance and mCurrTabCategoryId are the shared query state.
+ * again. A chosen city becomes the query centre, and from then on location fixes only refresh
+ * Global until the map asks for location again. mCurrLat/mCurrLng, mDistance and
+ * mCurrTabCategoryId are the shared query state.
  */
 package com.dalnoren.daling.fragment;
 
@@ -100,8 +102,9 @@
      */
     private float currZoomLevel; //当前缩放级别
     /**
-     * Centre of each list query. A location fix sets it, and so does every camera stop at zoom 6
-     * or more. MapZoom returns the camera here.
+     * Centre of each list query. A location fix sets it while mFollowMyLocation is true, a chosen
+     * city sets it, and so does every camera stop at zoom 6 or more. MapZoom returns the camera
+     * here.
      */
     private double mCurrLat;
     private double mCurrLng;
@@ -113,6 +116,12 @@
 
     private String mCurrCity = "";
     private String mCurrCityCode = "";
+    /**
+     * True while location fixes drive the camera and the query centre. Choosing a city turns it
+     * off, so a later fix does not pull the map back to the user's position. The map asking for
+     * location again through LocationSource.activate turns it back on.
+     */
+    private boolean mFollowMyLocation = true;
     /**
      * "0" means all categories, and then no type parameter is sent.
      */
@@ -224,6 +233,9 @@
         aMap.setLocationSource(new LocationSource() {
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
+                // The map asks for location again, so fixes drive the camera and the query
+                // centre once more.
+                mFollowMyLocation = true;
                 startLocation();
             }
 
@@ -253,14 +265,16 @@
                 // 地址转经纬度
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
                     List<GeocodeAddress> address = geocodeResult.getGeocodeAddressList();
-                    // Only the first match is used. The camera moves there at zoom 13, the radius
-                    // resets to 30000 and the list is fetched with the current mCurrLat/mCurrLng.
-                    // Once the overlay exists, the camera-stop listener updates that centre and
-                    // fetches again if the move exceeded 2000 m.
+                    // Only the first match is used. It becomes the query centre, the camera moves
+                    // there at zoom 13, the radius resets to 30000 and the list is fetched around
+                    // it. Location fixes stop driving the map until it asks for location again.
                     if (address != null && address.size() >= 1){
                         double lat = address.get(0).getLatLonPoint().getLatitude();
                         double lng = address.get(0).getLatLonPoint().getLongitude();
                         Log.e("地理编码", "正： lat: " + lat + "  lng: " + lng);
+                        mFollowMyLocation = false;
+                        mCurrLat = lat;
+                        mCurrLng = lng;
                         //跳转
                         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13), 1000, null);
                         mDistance = 30000;
@@ -318,7 +332,8 @@
 
     /**
      * Each call creates a new LocationUtil. It runs from onCreateView and from
-     * LocationSource.activate, so one startup may start location twice.
+     * LocationSource.activate, so one startup may start location twice. Every fix refreshes
+     * Global, but only moves the map and refetches while mFollowMyLocation is true.
      */
     public void startLocation(){
         //实例化 定位类
@@ -330,11 +345,18 @@
                         // they were.
                         if (aMapLocation != null) {
                             //保存定位到的经纬度
-                            mCurrLat = Global.mCurrLat = aMapLocation.getLatitude();
-                            mCurrLng = Global.mCurrLng = aMapLocation.getLongitude();
+                            Global.mCurrLat = aMapLocation.getLatitude();
+                            Global.mCurrLng = aMapLocation.getLongitude();
                             Global.locationCity = aMapLocation.getCity();
                             Global.locationCityAdcode = aMapLocation.getAdCode();
                             Log.e("定位结果"," lat:"+Global.mCurrLat+"  lng;"+Global.mCurrLng+"  城市："+aMapLocation.getCity());
+                            // While a chosen city is being browsed the fix only refreshes Global,
+                            // so the camera and the query centre stay on that city.
+                            if (!mFollowMyLocation) {
+                                return;
+                            }
+                            mCurrLat = aMapLocation.getLatitude();
+                            mCurrLng = aMapLocation.getLongitude();
                             //跳转
                             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Global.mCurrLat,Global.mCurrLng), 15), 1000, null);
                             // Each fix moves the camera to zoom 15 and refetches without fitting
